The v1.3 query operation takes twelve separate boolean flags, one per kind of information a client can ask for. A KMIP Query request does not carry flags, though. It carries a list of Query Function codes. Every caller therefore has to translate that list into twelve positional booleans. That is easy to get wrong, because the parameter order does not follow the code order: profile information comes before validations in the signature, but the Validations code is lower than the Profiles code.

The service interface should accept the requested query functions directly as KMIP Query Function codes, and it should name those codes so callers do not repeat magic numbers. Existing callers and implementations must keep working unchanged.

Today the v1.3 `query` declaration in this interface takes the response object, then twelve booleans, then the session context and message extension. The booleans are, in order: operations, objectTypes, serverInfo, applicationNamespaces, extensionList, extensionMap, attestationTypes, rngParameters, profileInformation, validations, capabilities and clientRegistrationMethods. On the wire, a Query request is a list of Query Function enumeration values, 0x01 through 0x0C for the functions in this version. Whoever receives a request has to walk that list and set the matching positional flag. Nothing in the interface says which code goes with which flag.

The positional order is a trap. In the KMIP enumeration, Query RNGs is 0x08, Query Validations is 0x09 and Query Profiles is 0x0A. In the method signature, rngParameters is followed by profileInformation and then validations. Someone who maps "the ninth code to the ninth boolean" asks for profiles when the client wanted validations, and the reverse. With twelve adjacent booleans the compiler cannot catch a swap either.

I want two things in the interface itself. The first is named constants for the twelve Query Function codes, so a caller writes `QUERY_VALIDATIONS` rather than 9. The second is a `query` form that takes an `int[]` of those codes, as they arrive in the request, and does the mapping once, in one place. The mapping belongs to this interface because the interface defines the boolean signature. It does not belong to a particular implementation.

The new method has to leave `KMIPv13Service` compiling unchanged. That class already implements the twelve-flag `query`, and it should not have to implement another method. So the new overload is a default method that gathers the codes into twelve local booleans and then calls the existing abstract `query`. The implementation still owns the real work. It inherits the convenience form for free, and it can override it later if needed. This relies on default interface methods. The rest of the module probably already targets a Java level that allows them, and that still has to be checked. The constants are plain interface fields, implicitly public static final, so they cost nothing at runtime.

I considered a small builder or an enum type that wraps the flags. Either adds a type for callers to learn and still needs the same code-to-flag table somewhere. The integer codes are what the request object already delivers, so the array form keeps the call site a one-liner. I also considered changing the existing signature. That would break `KMIPv13Service` and every current caller, and the task rules it out.

Overload resolution is safe. The new form takes four arguments: response, int array, context and extension. The existing form takes fifteen. No call written today can start binding to the new method. The `query` in `KMIPv12ServiceInterface` probably takes a different response type and a different arity as well, but that is worth a glance.

Edge cases come next. A null array means the caller asked for nothing, so all twelve flags stay false and the existing `query` is still called. The implementation then fills in whatever it puts in an empty response today. Duplicate codes set the same flag twice, which is harmless. Order does not matter, since the loop only sets flags. Codes outside 0x01–0x0C, such as values that later protocol versions may define, fall to the default branch and are ignored rather than rejected. This matches how a server should treat Query Functions it does not support: answer what it can. I do not throw `KMIPException` here, because the right result reason for that case belongs to the implementation and not to a helper in the interface.

The `throws` clause of the new method repeats `KMIPException, KMIPPendingException`. That is exactly what the delegate declares, so anything the implementation throws passes through untouched.

Take an example: a request listing {0x01, 0x03}. Today a caller must write `query(res, true, false, true, false, false, false, false, false, false, false, false, false, context, ext)`. With the new form the caller writes `query(res, new int[] { QUERY_OPERATIONS, QUERY_SERVER_INFORMATION }, context, ext)`. The switch sets `operations` and `serverInfo` to true and leaves the rest false, so the delegate receives identical arguments. A second example is the list {0x09}. The switch sets `validations` true, which is the tenth boolean in the delegate call. A naive positional mapping would have set the ninth, `profileInformation`.

The Javadoc of the existing `query` gains one sentence that points from the flags to the constants and the new overload. Nothing it currently says becomes false. The class comment stays as it is. I leave `locate`, the crypto overloads and their comments alone, because none of them is involved.

A test should pin down the full table. Use a recording stub of the interface whose twelve-flag `query` captures its arguments. For each code from 1 to 12, it should assert that exactly the one expected flag is true. Special attention goes to 0x09 mapping to `validations` and 0x0A to `profileInformation`. Further tests: a null array and an empty array both produce twelve falses; an array with an unknown code such as 0x20 alongside 0x02 yields only `objectTypes`; and the `res`, context and extension objects are passed through by identity.

In total, the change is the constants block at the top of the interface, one sentence in the existing `query` comment, and the default method placed right after that declaration. Every existing caller still compiles and behaves exactly as before.

@@ -19,9 +19,37 @@
  */
 public interface KMIPv13ServiceInterface extends KMIPv12ServiceInterface
 {
+	/** KMIP Query Function code: Query Operations. */
+	int QUERY_OPERATIONS = 0x01;
+	/** KMIP Query Function code: Query Objects. */
+	int QUERY_OBJECTS = 0x02;
+	/** KMIP Query Function code: Query Server Information. */
+	int QUERY_SERVER_INFORMATION = 0x03;
+	/** KMIP Query Function code: Query Application Namespaces. */
+	int QUERY_APPLICATION_NAMESPACES = 0x04;
+	/** KMIP Query Function code: Query Extension List. */
+	int QUERY_EXTENSION_LIST = 0x05;
+	/** KMIP Query Function code: Query Extension Map. */
+	int QUERY_EXTENSION_MAP = 0x06;
+	/** KMIP Query Function code: Query Attestation Types. */
+	int QUERY_ATTESTATION_TYPES = 0x07;
+	/** KMIP Query Function code: Query RNGs. */
+	int QUERY_RNGS = 0x08;
+	/** KMIP Query Function code: Query Validations. */
+	int QUERY_VALIDATIONS = 0x09;
+	/** KMIP Query Function code: Query Profiles. */
+	int QUERY_PROFILES = 0x0A;
+	/** KMIP Query Function code: Query Capabilities. */
+	int QUERY_CAPABILITIES = 0x0B;
+	/** KMIP Query Function code: Query Client Registration Methods. */
+	int QUERY_CLIENT_REGISTRATION_METHODS = 0x0C;
+
 	/**
 	 * This operation is used by a client to interrogate a server to determine its capabilities and/or
 	 * protocol mechanisms.
+	 * <p>
+	 * Each flag corresponds to one KMIP Query Function; see {@link #QUERY_OPERATIONS} and the
+	 * related constants, or the overload that takes the Query Function codes directly.
 	 *
 	 * @param res the response to fill in
 	 * @param operations whether to return the supported operations
@@ -47,6 +75,61 @@
 			throws KMIPException, KMIPPendingException;
 
 	/**
+	 * Variant of query that takes the requested query functions as KMIP Query Function codes,
+	 * as they appear in a Query request, instead of one flag per function.
+	 * <p>
+	 * Codes may repeat and may appear in any order. Codes not listed in the QUERY_* constants
+	 * are ignored. A null or empty array requests no query function.
+	 *
+	 * @param res the response to fill in
+	 * @param queryFunctions the KMIP Query Function codes requested by the client
+	 * @param context the KMIP session context 
+	 * @param ext the KMIP message extension
+	 */
+	default void query(QueryResponsev13 res, int[] queryFunctions,
+			KMIPSessionContext context, KMIPMessageExtension ext)
+			throws KMIPException, KMIPPendingException
+	{
+		boolean operations = false;
+		boolean objectTypes = false;
+		boolean serverInfo = false;
+		boolean applicationNamespaces = false;
+		boolean extensionList = false;
+		boolean extensionMap = false;
+		boolean attestationTypes = false;
+		boolean rngParameters = false;
+		boolean profileInformation = false;
+		boolean validations = false;
+		boolean capabilities = false;
+		boolean clientRegistrationMethods = false;
+		if (queryFunctions != null)
+		{
+			for (int function : queryFunctions)
+			{
+				switch (function)
+				{
+					case QUERY_OPERATIONS: operations = true; break;
+					case QUERY_OBJECTS: objectTypes = true; break;
+					case QUERY_SERVER_INFORMATION: serverInfo = true; break;
+					case QUERY_APPLICATION_NAMESPACES: applicationNamespaces = true; break;
+					case QUERY_EXTENSION_LIST: extensionList = true; break;
+					case QUERY_EXTENSION_MAP: extensionMap = true; break;
+					case QUERY_ATTESTATION_TYPES: attestationTypes = true; break;
+					case QUERY_RNGS: rngParameters = true; break;
+					case QUERY_VALIDATIONS: validations = true; break;
+					case QUERY_PROFILES: profileInformation = true; break;
+					case QUERY_CAPABILITIES: capabilities = true; break;
+					case QUERY_CLIENT_REGISTRATION_METHODS: clientRegistrationMethods = true; break;
+					default: break;
+				}
+			}
+		}
+		query(res, operations, objectTypes, serverInfo, applicationNamespaces, extensionList,
+				extensionMap, attestationTypes, rngParameters, profileInformation, validations,
+				capabilities, clientRegistrationMethods, context, ext);
+	}
+
+	/**
 	 * This operation is used to locate one or more cryptographic objects managed by the server.
 	 * <p>
 	 * This operation requires specifying search criteria in terms of one or more managed object attributes.
